The security-interest status history DSO only offers single-row operations. Business code that keeps a set of history rows in line with the current state has to loop over the rows itself and sum the affected counts. It also has to call select first to decide whether a row needs an insert or an update. That logic gets repeated in every caller and is easy to get subtly wrong.

The DSO should handle this itself. It should accept a list of rows for delete, insert and update and return the total affected count, with nothing happening for an empty list. It should also offer a single-row write that picks insert or update by whether the key exists, plus a list form of that write. The existing methods and selectLast must behave exactly as they do now.

Right now the DSO is a thin forwarding layer. delete, insert, select and update each fetch the AsScrtyIntStsH DAO through _getAsScrtyIntStsH and pass one AsScrtyIntStsHIO straight through. The three write methods return the DAO's int and select returns whatever the DAO returns. selectLast is the only method with its own logic: it branches on the vendor name to reach selectLastOracle or selectLastMysql.

Everything in that surface works on one row at a time. The business layer gets this DSO lazily from CbbApplicationContext inside ScrtyIntBasicCoreBiz. Any code there that maintains several history rows for one security interest, for example rewriting the rows after a status correction, has to write the loop and the count bookkeeping itself.

The second gap is the "write this row whether or not it exists" case. The write methods are all labelled "(PK)", so the table is keyed and insert on an existing key will probably fail while update on a missing key will affect zero rows. A caller that wants the row stored either way must call select, check the result, and then pick insert or update. That decision belongs to this table's maintenance, not to each business method that touches it.

So I want to add two kinds of operation. The first is list forms of the three write operations: deleteAll, insertAll and updateAll. Each takes a List of AsScrtyIntStsHIO and returns the summed row count. The second is save, which chooses insert or update after a select by key, and saveAll, its list form. Together they form one feature: maintaining a set of status history rows through this DSO without the caller reimplementing the plumbing.

Each list method will loop over the elements in list order and call the existing single-row public method for each one. That means deleteAll calls delete, insertAll calls insert, updateAll calls update and saveAll calls save. The result adds up each returned int.

I route through the public single-row methods rather than calling _getAsScrtyIntStsH() directly in the loop. That way a list call behaves exactly like the same calls made one by one, and any future change to a single-row method carries over to its list form. It also keeps the lazy DAO lookup in one path.

A batch DAO statement would be faster for large lists, but the DAO offers no such statement in this file, and adding one belongs to the DAO and its mapper rather than here. History rows per security interest are probably few, so a per-row loop is a reasonable cost.

For save I compare the result of select against null. A keyed select in these DAOs probably returns null when no row matches. If it does, save inserts; if a row comes back, save updates. save returns the count from whichever write it ran. It does not compare fields: it has no knowledge of the IO's accessors, and "write what I give you" is the contract the caller wants. If two callers race on the same key, the insert branch can still hit a duplicate key. That exception propagates unchanged, just as it would from insert today, and the surrounding transaction decides what happens.

The main edge cases are null and empty lists. I treat both the same: the list method returns 0 and calls nothing. Because the getter is lazy, an empty call does not even trigger the DAO bean lookup. A small private helper, _isEmpty, holds that check so the four list methods stay identical in shape.

I do not filter null elements inside a list. A null element reaches the single-row method exactly as it would if the caller passed null directly, so the list forms add no new failure mode and hide none. If one element throws partway through, the loop stops and the exception reaches the caller. Rows already written in that call stay subject to the caller's transaction, which probably rolls them back on a BizApplicationException or runtime failure.

Some concrete values. Take a list of three IOs whose keys are k1, k2 and k3, where k1 and k3 already have rows and k2 does not. Today a caller has to write three selects, two updates and one insert by hand. With saveAll that one call runs select, update for k1; select, insert for k2; select, update for k3. If each write affects one row, it returns 3. With insertAll on an empty list, or on null, the answer is 0 and no SQL runs. With updateAll on two IOs where only one key exists, the result is 1, because the missing key's update affects zero rows. That is the same total the caller would get by adding the two update results themselves.

Several things around the new methods have to line up. The List type needs a java.util import. The class-level comment currently says each method passes the IO through unchanged and describes only selectLast's branch. I will extend it to cover the list variants, their ordering and summed counts, the 0 result for null or empty lists, and the select-then-write rule of save. The annotations follow the file's style, with descriptions in the "설정상태이력 - ..." pattern and "(PK)" kept on the key-based writes.

delete, insert, select, update, selectLast, both lazy getters and their comments stay as they are, so the business layer's current calls compile and behave the same. A test should pin down that saveAll on a mixed list issues update for existing keys and insert for missing ones, in list order, and returns the sum. It should also check that each list method returns 0 for null and empty input without touching the DAO, and that a failure on the second element leaves the third untouched and rethrows the original exception.

@@ -1,6 +1,10 @@
 /*
  * Forwards calls to the AsScrtyIntStsH DAO bean. Each method gets the DAO through a private lazy
- * getter and passes the AsScrtyIntStsHIO through unchanged. selectLast adds a branch: it reads the
+ * getter and passes the AsScrtyIntStsHIO through unchanged. The list variants (deleteAll, insertAll,
+ * updateAll, saveAll) run the single-row method once per element in list order and return the summed
+ * row count; a null or empty list gives 0 without touching the DAO. save looks the row up by key with
+ * select, then runs update when a row comes back and insert when none does. selectLast adds a branch:
+ * it reads the
  * database vendor name from SysNonstopCoreUtil and runs the Oracle or MySQL variant of the DAO
  * query. Any other vendor ends in a BizApplicationException. Both collaborators are resolved from
  * CbbApplicationContext on first use and cached in fields, so no call order is required.
@@ -19,6 +23,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -51,6 +57,23 @@
     }
 
     /**
+     * @param asScrtyIntStsHIOList
+     * @return int
+     */
+    @BxmCategory(description = "설정상태이력 - Delete(PK) List")
+    public int deleteAll(List<AsScrtyIntStsHIO> asScrtyIntStsHIOList) {
+        // Each element goes through delete in list order; the result is the summed row count.
+        if (_isEmpty(asScrtyIntStsHIOList)) {
+            return 0;
+        }
+        int deletedCnt = 0;
+        for (AsScrtyIntStsHIO asScrtyIntStsHIO : asScrtyIntStsHIOList) {
+            deletedCnt += delete(asScrtyIntStsHIO);
+        }
+        return deletedCnt;
+    }
+
+    /**
      * @param asScrtyIntStsHIO
      * @return int
      */
@@ -60,6 +83,23 @@
     }
 
     /**
+     * @param asScrtyIntStsHIOList
+     * @return int
+     */
+    @BxmCategory(description = "설정상태이력 - Insert(PK) List")
+    public int insertAll(List<AsScrtyIntStsHIO> asScrtyIntStsHIOList) {
+        // Each element goes through insert in list order; the result is the summed row count.
+        if (_isEmpty(asScrtyIntStsHIOList)) {
+            return 0;
+        }
+        int insertedCnt = 0;
+        for (AsScrtyIntStsHIO asScrtyIntStsHIO : asScrtyIntStsHIOList) {
+            insertedCnt += insert(asScrtyIntStsHIO);
+        }
+        return insertedCnt;
+    }
+
+    /**
      * @param asScrtyIntStsHIO
      * @return AsScrtyIntStsHIO
      */
@@ -75,6 +115,23 @@
     @BxmCategory(description = "설정상태이력 - Update(PK)")
     public int update(AsScrtyIntStsHIO asScrtyIntStsHIO) {
         return _getAsScrtyIntStsH().update(asScrtyIntStsHIO);
+    }
+
+    /**
+     * @param asScrtyIntStsHIOList
+     * @return int
+     */
+    @BxmCategory(description = "설정상태이력 - Update(PK) List")
+    public int updateAll(List<AsScrtyIntStsHIO> asScrtyIntStsHIOList) {
+        // Each element goes through update in list order; the result is the summed row count.
+        if (_isEmpty(asScrtyIntStsHIOList)) {
+            return 0;
+        }
+        int updatedCnt = 0;
+        for (AsScrtyIntStsHIO asScrtyIntStsHIO : asScrtyIntStsHIOList) {
+            updatedCnt += update(asScrtyIntStsHIO);
+        }
+        return updatedCnt;
     }
 
     /**
@@ -113,6 +170,36 @@
         }
     }
 
+    /**
+     * @param asScrtyIntStsHIO
+     * @return int
+     */
+    @BxmCategory(description = "설정상태이력 - Save(PK)")
+    public int save(AsScrtyIntStsHIO asScrtyIntStsHIO) {
+        // A row found by the key is updated; when select finds nothing, a new row is inserted.
+        if (select(asScrtyIntStsHIO) == null) {
+            return insert(asScrtyIntStsHIO);
+        }
+        return update(asScrtyIntStsHIO);
+    }
+
+    /**
+     * @param asScrtyIntStsHIOList
+     * @return int
+     */
+    @BxmCategory(description = "설정상태이력 - Save(PK) List")
+    public int saveAll(List<AsScrtyIntStsHIO> asScrtyIntStsHIOList) {
+        // Each element goes through save in list order; the result is the summed row count.
+        if (_isEmpty(asScrtyIntStsHIOList)) {
+            return 0;
+        }
+        int savedCnt = 0;
+        for (AsScrtyIntStsHIO asScrtyIntStsHIO : asScrtyIntStsHIOList) {
+            savedCnt += save(asScrtyIntStsHIO);
+        }
+        return savedCnt;
+    }
+
     private SysNonstopCoreUtil _getSysNonstopUtil() {
         // Resolved only on the first selectLast call and reused after that; the CRUD methods never
         // reach this getter.
@@ -121,4 +208,9 @@
         }
         return sysNonstopUtil;
     }
+
+    private boolean _isEmpty(List<AsScrtyIntStsHIO> asScrtyIntStsHIOList) {
+        // A null list is treated like an empty one, so no DAO lookup happens for either.
+        return asScrtyIntStsHIOList == null || asScrtyIntStsHIOList.isEmpty();
+    }
 }
